The first row of the daily bonus grid can only ever move a slot to the checked look. Once a day has been shown as complete, passing in a list where that same day is no longer complete still leaves the checked icon and black text in place. That makes the row unreliable to refresh with newer data, for example after a reload or a reset of the bonus streak. The row should reflect the list it was last given: incomplete days should show the icon and text color the layout originally gave them.

Today setViewModel walks the list and, for each entry whose getDateCount equals one of "1" to "5", writes getBonusVote into the matching text view. If getComplete is true, it also sets the d_check_on drawable on the icon and colorBlack on the text. If getComplete is false, it does nothing more. The comment above the method already admits this: a slot is only ever switched to the checked look and never back. So the row works for a single bind on a freshly inflated view but not for a second bind with different data.

The cause is simple. Nothing remembers what the slot looked like before it was checked. The unchecked look comes from the inflated layout and exists nowhere in the code. To go back to it, the view first has to record it.

The least invasive way is to capture each slot's icon drawable and text colors right after inflation in initView, using ImageView.getDrawable and TextView.getTextColors. Then, when an entry is not complete, I restore those values with setImageDrawable and setTextColor. getTextColors returns a ColorStateList, which keeps any state-dependent colors the layout defines instead of flattening them to one int. That is why I store the list and not a single color.

I could also hard-code the unchecked look with a d_check_off style drawable and a grey color resource. But I don't know which resources the layout uses, and copying them into Java would let the two drift apart. Reading the values back from the inflated views keeps the layout as the only source of truth. It also respects the localized context initView already inflates with.

The five if-blocks in setViewModel are identical apart from which views they touch. Adding an else branch to each would double the repetition. So I move the per-slot work into one private helper. It takes the icon, the text, the saved default icon, the saved default colors and the entry. It sets the text, then applies either the checked look or the saved default. setViewModel keeps its five separate equals checks on getDateCount with the same literals. Matching therefore stays exact string equality, "01" still fills nothing, and entries for other day counts still leave the row alone.

The defaults need ten new fields, a Drawable and a ColorStateList per slot, next to the existing slot fields. They also need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are plain platform classes, and the file already depends on the framework widgets that return them.

Take an example on a freshly inflated row. The first call passes one entry with day count "2", bonus vote "10" and complete true. Today the two-slot text becomes "10", the icon becomes d_check_on and the text turns black. After the change the result is the same. A second call then passes day count "2", bonus vote "10" and complete false. Today the text is set to "10" again and the checked icon and black text stay. After the change the text is "10", and the icon and text color return to what the layout gave mTwo and mTwoText at inflation.

A second example covers duplicates. One list has a day "3" entry with complete true, followed by a day "3" entry with complete false. Today the later entry's text wins but the check from the earlier one sticks. After the change the later entry decides both text and look, so the slot ends unchecked. That matches the existing rule that the later entry wins, and I update the method comment to say so.

One edge case is days missing from the list. If a call's list has no entry for "4", the four-slot keeps whatever it showed before, text and look alike. I keep that on purpose, because the class comment promises that a list covering other days leaves the row unchanged. Resetting absent slots would be a different behavior change that nobody asked for. Callers pass setLineViewModel(0, 5), which probably always covers all five days anyway.

Another edge case is an icon with no src in the layout. There getDrawable returns null, and restoring means setImageDrawable(null). That is exactly the layout's look. Reusing the same Drawable instance on the same ImageView is safe; the view just keeps it.

The three- and four-argument constructors still skip initView. Their slot fields stay null and so do the new default fields. Nothing changes for them, since setViewModel already dereferences the null text views on that path. I extend the constructor comment to mention the defaults.

The class comment and the setViewModel comment both describe the one-way check. I change both to describe the restore, and drop the sentence saying the check is kept when a day is no longer complete, since it becomes false. The inline comment about "the layout's own look stays" moves into the helper with its new meaning.

An instrumented test should inflate the row with the one-argument constructor and bind a complete day "1". It should then rebind the same day as incomplete and assert the icon drawable and text colors equal those captured before the first bind. It should check that a day absent from the second list keeps its checked look. It should also check that with duplicate entries for one day, the last entry decides both the text and the checked state.

@@ -2,12 +2,16 @@
  * Shows the first row of a daily bonus grid, five slots for day counts "1" to "5", each an icon
  * with a text. setViewModel walks the whole list and, for each entry whose day count matches one
  * of these strings, writes that entry's bonus vote into the slot's text. If the entry is complete,
- * the slot's icon switches to the checked drawable and its text turns black. Entries for any other
- * day count leave this row unchanged, so a list that covers more days can be passed in whole.
+ * the slot's icon switches to the checked drawable and its text turns black; otherwise the slot
+ * returns to the icon and text colors the layout gave it, so the row can be refreshed with newer
+ * data. Entries for any other day count leave this row unchanged, so a list that covers more days
+ * can be passed in whole.
  */
 package com.lanvoro.android.fanadvertise.Common.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +46,23 @@
     private TextView mFiveText;
 
     /**
+     * The icon and text colors each slot has right after inflation, so a slot whose entry is not
+     * complete can return to the layout's own look.
+     */
+    private Drawable mOneDefaultIcon;
+    private ColorStateList mOneDefaultColor;
+    private Drawable mTwoDefaultIcon;
+    private ColorStateList mTwoDefaultColor;
+    private Drawable mThreeDefaultIcon;
+    private ColorStateList mThreeDefaultColor;
+    private Drawable mFourDefaultIcon;
+    private ColorStateList mFourDefaultColor;
+    private Drawable mFiveDefaultIcon;
+    private ColorStateList mFiveDefaultColor;
+
+    /**
      * The one- and two-argument constructors inflate the layout; the three- and four-argument ones
-     * do not, and they leave the slot fields null.
+     * do not, and they leave the slot fields and their saved default looks null.
      */
     public SaveUpDailyBonusViewFirstLine(@NonNull Context context) {
         super(context);
@@ -65,55 +84,50 @@
 
     /**
      * Matching is exact string equality, so "01" fills no slot. If a day appears twice, the later
-     * entry's text wins. A slot is only ever switched to the checked look and never switched back,
-     * so calling again with that day no longer complete keeps the check.
+     * entry decides both the text and the look. A slot whose entry is not complete goes back to the
+     * layout's own look, so calling again with that day no longer complete clears the check. Days
+     * missing from the list keep whatever their slot showed before.
      */
     public void setViewModel(List<SaveUpDailyBonusModel> model) {
         for (SaveUpDailyBonusModel m : model) {
 
             // getDateCount must be non-null for each entry, since equals is called on it.
             if (m.getDateCount().equals("1")) {
-                mOneText.setText(m.getBonusVote());
-                // The checked icon and black text are applied only when the entry reports
-                // complete; otherwise the layout's own look stays.
-                if (m.getComplete()) {
-                    mOne.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
-                    mOneText.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
-                }
+                bindSlot(mOne, mOneText, mOneDefaultIcon, mOneDefaultColor, m);
             }
 
             if (m.getDateCount().equals("2")) {
-                mTwoText.setText(m.getBonusVote());
-                if (m.getComplete()) {
-                    mTwo.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
-                    mTwoText.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
-                }
+                bindSlot(mTwo, mTwoText, mTwoDefaultIcon, mTwoDefaultColor, m);
             }
 
             if (m.getDateCount().equals("3")) {
-                mThreeText.setText(m.getBonusVote());
-                if (m.getComplete()) {
-                    mThree.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
-                    mThreeText.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
-                }
+                bindSlot(mThree, mThreeText, mThreeDefaultIcon, mThreeDefaultColor, m);
             }
 
             if (m.getDateCount().equals("4")) {
-                mFourText.setText(m.getBonusVote());
-                if (m.getComplete()) {
-                    mFour.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
-                    mFourText.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
-                }
+                bindSlot(mFour, mFourText, mFourDefaultIcon, mFourDefaultColor, m);
             }
 
             if (m.getDateCount().equals("5")) {
-                mFiveText.setText(m.getBonusVote());
-                if (m.getComplete()) {
-                    mFive.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
-                    mFiveText.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
-                }
+                bindSlot(mFive, mFiveText, mFiveDefaultIcon, mFiveDefaultColor, m);
             }
 
+        }
+    }
+
+    /**
+     * Writes the entry's bonus vote into the slot's text, then applies the checked icon and black
+     * text when the entry reports complete, or the slot's saved default icon and text colors when
+     * it does not.
+     */
+    private void bindSlot(ImageView icon, TextView text, Drawable defaultIcon, ColorStateList defaultColor, SaveUpDailyBonusModel m) {
+        text.setText(m.getBonusVote());
+        if (m.getComplete()) {
+            icon.setImageDrawable(FADApplication.context.getDrawable(R.drawable.d_check_on));
+            text.setTextColor(FADApplication.context.getColor(R.color.colorBlack));
+        } else {
+            icon.setImageDrawable(defaultIcon);
+            text.setTextColor(defaultColor);
         }
     }
 
@@ -134,5 +148,17 @@
         mFourText = rootView.findViewById(R.id.f_daily_bonus_four_text);
         mFive = rootView.findViewById(R.id.f_daily_bonus_five);
         mFiveText = rootView.findViewById(R.id.f_daily_bonus_five_text);
+
+        // Remember the layout's own look for each slot before anything is checked.
+        mOneDefaultIcon = mOne.getDrawable();
+        mOneDefaultColor = mOneText.getTextColors();
+        mTwoDefaultIcon = mTwo.getDrawable();
+        mTwoDefaultColor = mTwoText.getTextColors();
+        mThreeDefaultIcon = mThree.getDrawable();
+        mThreeDefaultColor = mThreeText.getTextColors();
+        mFourDefaultIcon = mFour.getDrawable();
+        mFourDefaultColor = mFourText.getTextColors();
+        mFiveDefaultIcon = mFive.getDrawable();
+        mFiveDefaultColor = mFiveText.getTextColors();
     }
 }
